Tracking pings are sent exactly once. If the request throws, or the server answers with an error status, the ping is lost. Impressions and clicks are then missing from the counts, and only an exception is logged. The app report is worse off: its flag is set once the ping is queued, so a failed app report can never be sent again from that instance. Failed pings should be retried in the background a few times, with growing delays. An app report whose attempts all fail should become sendable again, so device reporting is not lost to a temporary network outage.

Every ping in this class goes through one path. countReport and appReport build a URL with String.format, wrap it in a PingUrlRunnable and schedule it with no delay on the one-thread scheduler. PingUrlRunnable.run creates a DefaultHttpClient, executes the GET and shuts the client down. It only checks whether execute throws. A ClientProtocolException or IOException is logged and then dropped. A response that arrives with an error status is not even noticed, because the return value of execute is thrown away. The comment below the scheduling line in appReport says this outright: beReported is set once the ping is scheduled, not once it succeeds, so a failed request is not retried.

For clicks and impressions, this means a phone on a shaky mobile link loses pings for good. For the app report it also means the instance is locked. beReported blocks every later call, so even when the network comes back, this instance cannot send the device report again. Both gaps come from the same cause. The ping has no idea of success and no way to try again.

The class already holds what a retry needs. The scheduler is a ScheduledExecutorService, so a delayed resend is one schedule call with a non-zero delay. I would rather keep the retry inside PingUrlRunnable than add a second mechanism such as a separate pending-URL queue or a loop with sleeps. Sleeping inside run would block the only worker thread and stall every other ping queued behind it. Rescheduling frees the thread between attempts, and other pings run in the gaps.

So PingUrlRunnable gets three more pieces of state: the scheduler to retry on, an attempt number, and an optional Runnable to call when it gives up. The existing one-argument constructor stays and delegates with no scheduler and no callback. Anything that builds a runnable that way keeps the old single-attempt behaviour. A public three-argument constructor starts at attempt 1. A private four-argument one is used only for the follow-up attempts.

Success becomes a status check. I capture the HttpResponse from execute and read getStatusLine().getStatusCode(). I count 200 up to but not including 400 as sent. DefaultHttpClient follows redirects on a GET by default, so a 3xx reaching this code is unusual, and treating it as delivered is the safe reading. A 4xx or 5xx, or either caught exception, leaves the flag false. The client is still shut down after every attempt, as today, and a fresh client is made for the next one. The response body is still not read. That needs org.apache.http.HttpResponse as a new import, from the same library the file already uses.

When an attempt fails, retryOrGiveUp decides what happens next. If there is a scheduler, the attempt number is below MAX_PING_ATTEMPTS and the scheduler is not shut down, it schedules a new runnable with attempt + 1 after RETRY_DELAY_SECONDS shifted left by attempt - 1. With the constants set to 3 and 30, that gives the first retry after 30 seconds and the second after 60. In all, a ping is tried at most three times and spans about a minute and a half. Otherwise it runs onGiveUp if one was given. The isShutdown check matters little here, because nothing in this class shuts the scheduler down. It keeps the code from hitting a rejected schedule if that ever changes.

The URL is reused unchanged on every attempt, so the timestamp in it stays the one taken in countReport or appReport. I think that is right. data[8] in countReport and data[9] in appReport stand for when the event happened, not when the packet finally got through. Rebuilding the URL would also mean rereading device fields that may have changed in the meantime. Resending the same string also means the server probably sees a duplicate if a request actually arrived but the response was lost. That risk already exists with any retry scheme and is the price of not losing counts.

countReport passes the scheduler and a null callback. Clicks and impressions are retried, but nothing has to happen when they finally fail. Note that countImpression and countClick still call onDisplayAd and onClickAd on the caller's thread right after queuing, without waiting. The callback timing callers see does not change.

appReport needs the callback. Its give-up Runnable sets beReported back to false, so a later appReport on the same instance sends the report afresh. I also move beReported = true before the schedule call. Today it is set just after, and with retries there is a theoretical order where the give-up callback clears the flag before the caller's thread sets it. The caller would then overwrite the clear and lock the instance again. Setting it first removes that order. The duplicate-suppression comment on that line has to change, since the old one explicitly says failures are not retried.

beReported is now written from the scheduler thread and read from whatever thread calls appReport. I mark it volatile and rewrite its field comment. The old comment says each instance sends the app report at most once. That stays true while the report succeeds, but a fully failed report can now be sent again. A plain volatile flag is enough. The worst race is a call to appReport landing between the clear and a new set, which just sends the report once more. That is what the clear is for.

The comment on the scheduler field says pings run in the order they are scheduled. That is still true of the executor, but a retried ping is scheduled again later, so it runs after pings queued in the meantime. I add that sentence rather than let the comment suggest global ordering of deliveries.

As a concrete case, take an impression on a device whose network drops for twenty seconds. Today the single GET throws an IOException, the error is logged, and the impression is gone. With the change, attempt 1 fails and attempt 2 is scheduled for 30 seconds later. By then the network is back, the server answers 200, and the ping is delivered with its original timestamp. In a second case, an app report meets a server that returns 503 for several minutes. Today the 503 is silently taken as done and beReported is already true. After the change, attempts 1, 2 and 3 each see 503 and the third runs the callback. beReported goes back to false, and the next appReport call on that instance queues a fresh report.

A test should pin several things down. A ping whose first response is 500 and second is 200 is sent exactly twice, with the second attempt scheduled after the base delay. A ping that always throws is tried MAX_PING_ATTEMPTS times and then runs onGiveUp once. A runnable built with the one-argument constructor makes a single attempt and never reschedules. Finally, after every appReport attempt fails, a second appReport call is no longer swallowed, while after a successful one it still is.

@@ -33,6 +33,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -46,10 +47,11 @@
 	private WeakReference adInstlMgr = null;
 	private AdInstlManager adInstlManager;
 	/**
-	 * Set by the first appReport on this instance, so each instance sends the app report at most
-	 * once.
-	 */
-	private boolean beReported = false;
+	 * Set by appReport on this instance, so each instance sends the app report at most once
+	 * while it succeeds. Cleared again from the scheduler thread when every attempt of that ping
+	 * fails, so a later appReport can send it afresh; hence volatile.
+	 */
+	private volatile boolean beReported = false;
 	/**
 	 * Application context stored by getAppInfo; ReportParameter uses it to look up the app
 	 * version, so getAppInfo must run before any ReportParameter is built.
@@ -73,8 +75,14 @@
 	
 	/**
 	 * One thread, so pings run in the order they are scheduled and never on the caller's thread.
+	 * A failed ping is scheduled again later, so its retry runs after pings queued meanwhile.
 	 */
 	private ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+	
+	/** Attempts made for one ping, the first included, before it is given up. */
+	private static final int MAX_PING_ATTEMPTS = 3;
+	/** Delay before the first retry; it doubles for each further retry. */
+	private static final long RETRY_DELAY_SECONDS = 30;
 	
 	private AdInstlReportManager() {
 
@@ -160,7 +168,7 @@
         data[10] = AdInstlConfigManager.configVer;
 
         String url = String.format(urlFormat, data);
-        scheduler.schedule(new PingUrlRunnable(url), 0, TimeUnit.SECONDS);
+        scheduler.schedule(new PingUrlRunnable(url, scheduler, null), 0, TimeUnit.SECONDS);
 	}
 
 	/**
@@ -190,10 +198,16 @@
 
 		String url = String.format(AdInstlUtil.appReport, data);
 
-		scheduler.schedule(new PingUrlRunnable(url), 0, TimeUnit.SECONDS);
-		// Set once the ping is scheduled, not once it succeeds, so a failed request is not
-		// retried.
+		// Set before the ping is scheduled, so repeated calls do not queue it twice; cleared
+		// again only when every attempt of the ping has failed.
 		beReported = true;
+		scheduler.schedule(new PingUrlRunnable(url, scheduler, new Runnable() {
+			@Override
+			public void run() {
+				// Every attempt failed, so a later appReport on this instance may send it again.
+				beReported = false;
+			}
+		}), 0, TimeUnit.SECONDS);
 		
 	}
 
@@ -356,28 +370,64 @@
 	}
 
 	/**
-	 * Ping a url.
+	 * Ping a url. A request that throws or gets an error status is sent again on the given
+	 * scheduler, after RETRY_DELAY_SECONDS and then twice as long each time, until
+	 * MAX_PING_ATTEMPTS attempts have been made; then onGiveUp runs, if given. Without a
+	 * scheduler only one attempt is made.
 	 */
 	static class PingUrlRunnable implements Runnable {
 		private String url;
+		private ScheduledExecutorService retryScheduler;
+		private Runnable onGiveUp;
+		private int attempt;
+		
 		public PingUrlRunnable(String url) {
+			this(url, null, null);
+		}
+		
+		public PingUrlRunnable(String url, ScheduledExecutorService retryScheduler, Runnable onGiveUp) {
+			this(url, retryScheduler, onGiveUp, 1);
+		}
+		
+		private PingUrlRunnable(String url, ScheduledExecutorService retryScheduler, Runnable onGiveUp, int attempt) {
 			this.url = url;
+			this.retryScheduler = retryScheduler;
+			this.onGiveUp = onGiveUp;
+			this.attempt = attempt;
 		}
 		
 		@Override
 		public void run() {
-			// A new client is made for each ping and shut down after the request; the response is
-			// never read.
+			// A new client is made for each attempt and shut down after the request; only the
+			// status code of the response is read.
+			boolean sent = false;
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			HttpGet httpGet = new HttpGet(url);
 			try {
-				httpClient.execute(httpGet);
+				HttpResponse response = httpClient.execute(httpGet);
+				int status = response.getStatusLine().getStatusCode();
+				sent = status >= 200 && status < 400;
 			} catch (ClientProtocolException e) {
 				AdInstlUtil.logError("Caught ClientProtocolException in PingUrlRunnable", e);
 			} catch (IOException e) {
 				AdInstlUtil.logError("Caught IOException in PingUrlRunnable", e);
 			}		
 			httpClient.getConnectionManager().shutdown();
+			
+			if (!sent) {
+				retryOrGiveUp();
+			}
+		}
+		
+		private void retryOrGiveUp() {
+			if (retryScheduler != null && attempt < MAX_PING_ATTEMPTS && !retryScheduler.isShutdown()) {
+				// The same url is sent again, so it keeps the time of the original event.
+				long delay = RETRY_DELAY_SECONDS << (attempt - 1);
+				retryScheduler.schedule(new PingUrlRunnable(url, retryScheduler, onGiveUp, attempt + 1),
+						delay, TimeUnit.SECONDS);
+			} else if (onGiveUp != null) {
+				onGiveUp.run();
+			}
 		}
 	}
 
